When the mission preview screen is filled a second time, parts the new mission lacks can still show the previous mission's data: badge texts, tier workout counts, the challenge card, the mission image, or an inactive giveaway's value text. Each of these should be emptied or hidden when the new mission has nothing for it. Two things are also lost today. Medal text should show even without a start date. A giveaway without an end date should appear as open and enterable, with an empty end label, instead of disappearing. A null mission should still change nothing.

This class copies one Mission into the binding of a ChallengeMissionPreviewActivity. The activity creates it with new MissionPreviewUpdater(this), probably to register it as an observer, so I have to assume that it can run more than once against the same views. A view that is not written on the second run keeps its value from the first run.

Several optional parts are written only when their source field is present. The medal tiers use mission.gold?.toInt()?.let and the same form for silver and bronze, so a null tier skips the assignment. The challenge block makes rootCard visible but has no path that hides it. The mission image is loaded through Glide when it exists, and nothing happens when it does not. All three have the same cause: absence is treated as "do nothing", although on a reused screen it has to mean "show nothing".

The badges have a second problem. Their whole block sits inside mission.parsedStartDatetime?.let, although medalText takes precedence over the formatted date. A mission that has medalText but no start datetime therefore never gets its text onto the badges, even on the first run. The date is only needed for the fallback, so it should not guard the whole block.

The giveaway part has the least obvious fault. The outer mission.giveaway?.let is followed by an elvis operator that hides the card, the value text and the spacer. In the branch for a giveaway that is not inactive, the last expression is giveaway.endDateParsed?.let, so its value becomes the value of the outer let. When endDateParsed is null, that value is null and the elvis branch runs as if there were no giveaway. The card is filled in and then hidden straight away, while the comment there only says that the label and both buttons keep their earlier state.

For the badges, I resolve the text first: medalText, then the formatted start date, then an empty string. All four badges then receive that one value. I prefer an empty string to changing the badges' visibility, because setMedalText is the only thing this code does with them, and hiding them could shift the layout. I still have to check that setMedalText draws nothing odd for an empty string.

For the tiers, I assign the result of the let directly, so a null tier sets the text to null, which a TextView treats as empty. Take a first mission with gold at 12.9 and a second with gold null. Under the present lines footerText reads "12 workouts" after the first mission and still reads "12 workouts" after the second. Under the new lines it reads "12 workouts" and then becomes empty. The truncation by toInt stays, so a present tier looks the same as before.

For the challenge card, I compute the visibility of rootCard from whether mission.challenge is null, before the block that fills it. Adding an elvis branch after the existing let would look shorter, but it could repeat the giveaway mistake, since a let returns whatever its last expression returns. An explicit condition on the field cannot be misled that way. The views inside the card do not need to be cleared when the whole card is gone. The challenge picture is a separate matter: a challenge without an image does not reset it, and the header comment should say so openly.

For the mission image, the missing case calls Glide's clear on trailingIcon. Setting a null drawable would be weaker, because a slow load started for the earlier mission could still finish and put its picture back. Clear cancels that request and releases the image. If Glide has never loaded anything into the view, clear has no request to cancel, so a first run without an image leaves the icon as the layout defines it.

For the giveaway, I filter out an inactive one with takeIf and then use a plain let on the nullable result, so that one null check decides between hiding and filling. This removes the elvis operator, and with it the dependence on the value of the inner let. It also fixes the inactive case: today active == false hides only cardView, so valueText and spacerView from an earlier active giveaway remain visible. With the filter, an inactive giveaway and a missing one take the same path and hide all three views. A null active value still passes the filter, so that card is shown without the value text and the spacer, as now.

I also have to decide what a missing end date means. Keeping the card hidden would preserve the present outcome, but it looks accidental, since the code goes to the trouble of filling the card first. I treat such a giveaway as open: nothing says that it has ended, so the primary button is visible, carries callToAction and gets its ClickDispatcher with code 4. The label has no date to announce and is set to empty text. Whoever handles code 4 should be checked for any reliance on an end date.

A concrete case is a giveaway with active true and endDateParsed null. Under the present lines valueText, spacerView and cardView are first made visible and then all set to GONE by the elvis branch. Under the new lines hasEnded is false, because the null-safe call to before does not give true. The three views stay visible, labelText is empty, hintText and secondaryButton are GONE, and primaryButton is visible with a working listener.

Giveaways that have an end date must not change. A date before the current moment still gives "Giveaway ended" followed by the formatted date, shows the hint and the secondary button, and attaches the ActionClickListener with code 2. Any other date still gives "Giveaway will end", with the primary button in place of the secondary one. The comparison remains a strict before. Computing hasEnded once lets each of the three visibility settings be written as a single condition instead of being repeated in two branches.

Some comments have to follow the behaviour. The header says that optional parts may be left alone, the tier comment says that a null tier leaves its view unchanged, and the button comment ties callToAction to a future end date. All three need new wording. The sentence about a null mission stays true, because I am not changing that case. A null may only mean that the data has not arrived yet, so blanking the screen for it would be a different decision.

Tests should apply two missions in sequence to the same activity, a full one and then one without tiers, challenge, image, medalText or start datetime, and check that each part is emptied or hidden. A separate case should check that medalText reaches all four badges without a start datetime. The giveaway needs four cases: past date, future date, missing date, and an inactive giveaway following an active one. The missing date matters most, because the card has to be visible and the primary button has to respond to a click.

@@ -2,8 +2,9 @@
  * Fills the mission preview screen of a ChallengeMissionPreviewActivity from one Mission, writing
  * straight into the activity's view binding. The order is: mission text, medal badges, tier
  * workout counts, the days-left chip and a date range, then the optional challenge card, then the
- * mission image and the optional giveaway card. Each optional part is shown, hidden or left alone
- * depending on whether its source field is null. Image URIs for the challenge and the giveaway
+ * mission image and the optional giveaway card. Each optional part is shown when its source field
+ * is set, and hidden or emptied when it is null, so that an earlier mission does not show through.
+ * Only the challenge picture is not reset here. Image URIs for the challenge and the giveaway
  * come from the activity's cache manager, and the results go to separate handler objects. Nothing
  * here is cleared when the mission is null.
  */
@@ -49,28 +50,22 @@
                 // The formatted string is parsed as HTML, so markup in the resource or in the
                 // mission fields is rendered as styled text.
                 binding.rightText.text = getString(R.string.mission_motivation, mission.motivation, mission.conditionDescription).formatHtml()
-                // The badges are only written when the start datetime is present; a non-null
-                // medalText is used in place of the formatted start date.
-                mission.parsedStartDatetime?.let { date ->
-                    with(binding) {
-                        badgeThree.setMedalText(mission.medalText ?: DateUtils.formatMedalDate(date))
-                        val medalText = mission.medalText ?: DateUtils.formatMedalDate(date)
-                        badgeTwo.setMedalText(medalText)
-                        badgeFour.setMedalText(medalText)
-                        badgeOne.setMedalText(medalText)
-                    }
+                // The badges show medalText when it is set, otherwise the formatted start date. With
+                // neither, their text is emptied.
+                val medalText = mission.medalText
+                    ?: mission.parsedStartDatetime?.let { DateUtils.formatMedalDate(it) }
+                    ?: ""
+                with(binding) {
+                    badgeOne.setMedalText(medalText)
+                    badgeTwo.setMedalText(medalText)
+                    badgeThree.setMedalText(medalText)
+                    badgeFour.setMedalText(medalText)
                 }
                 // Each medal tier's target is truncated by toInt, so 12.9 is shown as "12
-                // workouts"; a null tier leaves its text view unchanged.
-                mission.gold?.toInt()?.let {
-                    binding.footerText.text = "$it workouts"
-                }
-                mission.silver?.toInt()?.let {
-                    binding.noteText.text = "$it workouts"
-                }
-                mission.bronze?.toInt()?.let {
-                    binding.titleText.text = "$it workouts"
-                }
+                // workouts"; a null tier empties its text view.
+                binding.footerText.text = mission.gold?.toInt()?.let { "$it workouts" }
+                binding.noteText.text = mission.silver?.toInt()?.let { "$it workouts" }
+                binding.titleText.text = mission.bronze?.toInt()?.let { "$it workouts" }
                 binding.noteEnd.text = mission.programDescription
                 val daysLeft = DateUtils.daysUntil(mission.parsedEndDatetime)
                 with(binding.chipView) {
@@ -92,9 +87,11 @@
                     calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 val end: Date? = calendar.time
                 binding.summaryText.text = "%1\$s - %2\$s*".format(AppUtils.dateFormatShort.format(start ?: Date()), AppUtils.dateFormatLong.format(end ?: Date()))
+                // A mission without a challenge hides the whole card, so the views inside it need no
+                // clearing.
+                binding.includeStats.rootCard.visibility = if(mission.challenge != null) View.VISIBLE else View.GONE
                 mission.challenge?.let { challenge ->
                     binding.includeStats.tvChallengeName.text = challenge.name
-                    binding.includeStats.rootCard.visibility = View.VISIBLE
                     // Tags are joined with " • ", so ["a", "b"] becomes "a • b". A null list, an
                     // empty list, or tags that join to blank text hide the view.
                     challenge.tags?.joinToString(" • ")?.let {
@@ -168,16 +165,23 @@
                         (cacheManager.value as CacheManager).getUri(image.freeze(), MissionUriLogHandler(activity) as (String?, String?) -> Unit)
                     }
                 }
-                mission.image?.let {
-                    // Glide ties the load to the activity's lifecycle and puts the image into the
-                    // trailing icon.
-                    Glide.with(this).load(it.url).into(binding.trailingIcon)
-                }
-                // Only an explicit active == false hides the giveaway card. A null active still
-                // shows the card, but without the value text, the spacer and their listener.
-                mission.giveaway?.let { giveaway ->
-                    if(giveaway.active == false) {
+                // Glide ties the load to the activity's lifecycle and puts the image into the
+                // trailing icon. Without an image, clear also cancels a load that is still running
+                // for an earlier mission.
+                val missionImage = mission.image
+                if(missionImage != null) {
+                    Glide.with(this).load(missionImage.url).into(binding.trailingIcon)
+                } else {
+                    Glide.with(this).clear(binding.trailingIcon)
+                }
+                // A missing giveaway and an explicit active == false both hide the card, the value
+                // text and the spacer. A null active still shows the card, but without the value
+                // text, the spacer and their listener.
+                mission.giveaway?.takeIf { it.active != false }.let { giveaway ->
+                    if(giveaway == null) {
                         binding.cardView.visibility = View.GONE
+                        binding.valueText.visibility = View.GONE
+                        binding.spacerView.visibility = View.GONE
                     } else {
                         binding.cardView.visibility = View.VISIBLE
                         if(giveaway.active == true)  {
@@ -189,8 +193,8 @@
                             binding.valueText.visibility = View.GONE
                             binding.spacerView.visibility = View.GONE
                         }
-                        // The primary button's text set here is replaced by callToAction when the
-                        // end date is in the future.
+                        // The primary button's text set here is replaced by callToAction unless the
+                        // giveaway has ended.
                         binding.primaryButton.text = getString(R.string.enter_now).formatHtml()
                         binding.secondaryButton.text = getString(R.string.sign_up_for_our_emails).formatHtml()
                         binding.extraText.text = giveaway.title
@@ -205,30 +209,23 @@
                         } ?: run {
                             binding.iconView.setImageResource(R.drawable.placeholder)
                         }
-                        // When the end date is missing, the label and both buttons keep their
-                        // earlier state.
-                        giveaway.endDateParsed?.let { date ->
-                            if(date.before(Date())) {
-                                binding.hintText.visibility = View.VISIBLE
-                                binding.labelText.text = "Giveaway ended ${dateFormat.format(date)}."
-                                binding.secondaryButton.visibility = View.VISIBLE
-                                binding.primaryButton.visibility = View.GONE
-                                binding.secondaryButton.setOnClickListener(ActionClickListener(this, 2, giveaway))
-                            } else {
-                                binding.hintText.visibility = View.GONE
-                                binding.labelText.text = "Giveaway will end ${dateFormat.format(date)}."
-                                binding.secondaryButton.visibility = View.GONE
-                                binding.primaryButton.visibility = View.VISIBLE
-                                binding.primaryButton.text = giveaway.callToAction
-                                val clickHandler = ClickDispatcher(this, 4, giveaway)
-                                binding.primaryButton.setOnClickListener(clickHandler)
-                            }
-                        }
-                    }
-                } ?: kotlin. run{
-                    binding.cardView.visibility = View.GONE
-                    binding.valueText.visibility = View.GONE
-                    binding.spacerView.visibility = View.GONE
+                        // A giveaway without an end date counts as open: it can be entered, and its
+                        // label is left empty because there is no date to announce.
+                        val endDate = giveaway.endDateParsed
+                        val hasEnded = endDate?.before(Date()) == true
+                        binding.labelText.text = endDate?.let {
+                            "Giveaway ${if(hasEnded) "ended" else "will end"} ${dateFormat.format(it)}."
+                        }
+                        binding.hintText.visibility = if(hasEnded) View.VISIBLE else View.GONE
+                        binding.secondaryButton.visibility = if(hasEnded) View.VISIBLE else View.GONE
+                        binding.primaryButton.visibility = if(hasEnded) View.GONE else View.VISIBLE
+                        if(hasEnded) {
+                            binding.secondaryButton.setOnClickListener(ActionClickListener(this, 2, giveaway))
+                        } else {
+                            binding.primaryButton.text = giveaway.callToAction
+                            binding.primaryButton.setOnClickListener(ClickDispatcher(this, 4, giveaway))
+                        }
+                    }
                 }
             }
         }
